Alternate path computation for protected circuits searches twice for nothing on OCh trails. With diversity option 2, a failed first search is followed by a "link diverse only" search that excludes exactly the same ports, so a large network pays double before the same refusal. The logic is also hard to follow: one long method copies settings, gathers exclusions, picks the diversity and handles both attempts. Please make OCh trails search once per segment and break this work into readable steps. Other circuits must keep their attempts, exclusions, results and failure messages, and existing callers must work unchanged.

The place to start is the second attempt in computeAlternatePath. When the first search throws NoRoute and the diversity option is 2, the code resets the exclude set to the filtered set, builds an SRG list again, adds it and asks AutoRouteRequestor a second time. For ordinary circuits that makes sense, because the first list is built with the last argument of buildSrgList set to true and the second with false, so the second request is looser than the first.

For an OCh trail it makes no sense. The list comes from buildOchTrailSrgList, which takes no diversity flag at all, and the comment on it says that only ports are excluded. The first branch and the retry call it with the same four arguments, on top of the same otherPrefExcludeSrgs. The second request therefore carries the same exclusions as the first, and the search probably has no other reason to come out differently, since nothing else in the preferences is changed in between.

Take a concrete case: an OCh trail with option 2, one link in the segment, and one SRG, call it X, in the filtered exclude set. Today the first search avoids X and the two end ports of that link. If it fails, the exclude set goes back to X alone, the same two ports are added, and a second search avoids X and the same two ports. When that fails too, the xNoAlternatePath thrown carries the second search's detailed log. With the new code there is one search avoiding X and the two ports, and its log goes into the exception with the same message text.

Compare an ordinary circuit with option 2. Today it searches with buildSrgList(..., true), and on failure with buildSrgList(..., false), each time starting from a fresh copy of the filtered set. That must stay exactly so, and it does: the first request uses fibDiversity, which is true for options 1 and 2, and the fallback passes false. With option 1 there is a single search with true, and with any other value a single search with false, as now.

The smallest possible fix would be to add a test for the OCh trail to the condition on option 2. I do not want to stop there, because the shape of the method is why the repetition is easy to overlook. The choice between the two list builders is written out three times, two of those differing only in a true or false at the end of a long line, and the request itself is written twice with its own indent handling. One more condition would add to that tangle.

So I split the method along the seams it already has. Copying the route, drop and group settings is one step, copying the member settings is another, adding preferred links is a third, and collecting the SRGs that every attempt must avoid is a fourth. What remains in computeAlternatePath is creating the preference objects, calling those steps, searching, and turning a NoRoute into an xNoAlternatePath. Most of the setter lines can stay where they are, which keeps the risk of dropping one low.

The search gets two methods. findDiversePath decides which attempts to make, and requestPath performs one of them: it replaces the exclude set, adds the SRG list and asks the requestor. Because requestPath always resets the exclude set first, an attempt cannot inherit SRGs from the one before it. Today that guarantee rests on a line inside the retry that somebody has to remember.

This moves the first setExcludeSrgs call later: it now runs after the SLA, STS and preferred link settings rather than before them. The present retry already calls it at that late point and then searches, so the order is one the preferences evidently cope with. The important order, setExcludeSrgs before addSrgs, holds in every attempt. The step that collects the exclusions still returns the set with the destination's node SRG filtered out, and requestPath passes on a fresh HashSet copy as the current code does.

There is also an assignment to isOchTrail in the middle of the preference copying. It changes a field of the filter as a side effect of computing a path, which is surprising in a method that otherwise only fills in local preferences. I drop it and have findDiversePath ask prefs.isOchTrailCircuit() directly. That is the very value the current code stores just before using it, so the choice of list builder is the same. Any other reader of the field would only differ if the circuit type changed after the filter was set up, which is probably never the case but is worth a quick check.

The debug log indentation needs care. At present beginIndent runs before the first search and endIndent is called on three separate exits: after a successful retry, before the throw, and after a successful first search. With a finally block around the search there is one call covering all of them. The only difference is that an unchecked exception now also closes the indent, which is the better behaviour for a log that may be read afterwards.

The exception keeps its wording, built from the same pieces with the segment's source and destination. The detailed log is that of the last attempt made: when the fallback runs and fails, its NoRoute is the one that leaves findDiversePath, and when there is no fallback the first NoRoute is rethrown as it stands. The local variable of type DetailedLog goes away with this, and its import goes too.

buildOchTrailSrgList loses its segmentSource and segmentDestination parameters. It is private, and dropping two arguments that have no bearing on which ports are excluded makes it plain at the call that only the path and the segment determine the list. The protected signature of computeAlternatePath stays untouched, because SingleEndProtectPathFilter and DualEndProtectPathFilter call it on the filter and DriPathFilter calls it through super.

One visible trace does change besides the saved search: an OCh trail with option 2 no longer writes the debug line about the "Link Diverse only option". That line announces a distinct second attempt, and there is none, so leaving it out is more truthful. Ordinary circuits still write it right before their second search, after the first one has failed.

Tests should pin the number of searches as well as the outcome. An OCh trail with option 2 and no available alternate should search once and raise xNoAlternatePath with the unchanged text and that search's detailed log. An ordinary circuit with option 2, where only the looser search can succeed, should return that path after two attempts, and the second request should hold none of the node SRGs that only the first one added. Option 1 with no route should fail after one attempt, and a NodeSrg for the segment destination should still be absent from the exclusions in every case.

@@ -5,7 +5,6 @@
 import sellatix.cms.topo.INetElement;
 import sellatix.cms.topo.INetLink;
 import sellatix.cms.topo.OchTrailTunnelNetLink;
-import sellatix.util.DetailedLog;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -232,7 +231,6 @@
     {
         // Builds a separate set of preferences for a sub-route from segmentSource to
         // segmentDestination and reuses the circuit settings.
-        CircuitPath alternatePath=null;
 
         //creating the prefs used for computing the alternate path of the segment
         RoutePrefs routePrefs = new RoutePrefs();
@@ -242,12 +240,52 @@
         MemberPrefs memberPrefs = memberGroupPrefs.getMemberPrefs();
 
         // Set up preferences ..
+        copyRouteSettings(routePrefs, dropPrefs, memberGroupPrefs,
+                          segmentSource, segmentDestination, parentFilter);
+        copyMemberSettings(memberPrefs, pathProtection);
+        addPreferredLinks(memberPrefs, path);
+
+        Set excludeSrgs = collectExcludeSrgs(oneSegmentOfPath, segmentDestination, excludeSrlgs);
+
+        //get a alternate path using the autoroute requestor..
+        routePrefs.getLog().getDebugLog().beginIndent();
+
+        try
+        {
+            return findDiversePath(routePrefs, memberPrefs, path, oneSegmentOfPath,
+                                   segmentSource, segmentDestination, excludeSrgs);
+        }
+        catch (NoRoute noRoute)
+        {
+            // The detailed log from the last failed attempt is carried in the exception.
+            throw new xNoAlternatePath(new StringBuffer().append("Alternate path ")
+                    .append(" for segment originating at ")
+                    .append(segmentSource.prettyString())
+                    .append(" terminating at ")
+                    .append(segmentDestination.prettyString())
+                    .append(" is not available").toString(),
+                    noRoute.getDetailedLog());
+        }
+        finally
+        {
+            routePrefs.getLog().getDebugLog().endIndent();
+        }
+    }
+
+    // Copies the route, drop and member group settings of the circuit to the preferences of the
+    // sub-route between the segment ends.
+    private void copyRouteSettings(RoutePrefs routePrefs,
+                                   DropPrefs dropPrefs,
+                                   MemberGroupPrefs memberGroupPrefs,
+                                   INetElement segmentSource,
+                                   INetElement segmentDestination,
+                                   IPathFilter parentFilter)
+    {
         routePrefs.setSrc(segmentSource);
         routePrefs.setCircuitType(prefs.getCircuitType());
         routePrefs.setTsi(prefs.Tsi());
         routePrefs.setAdjacencyExtractor(prefs.getAdjacencyExtractor());
         routePrefs.setParentFilter(parentFilter);
-        isOchTrail = prefs.isOchTrailCircuit();
         routePrefs.setcktSrcEntityIndex(prefs.getcktSrcEntityIndex());
         routePrefs.setcktDstEntityIndex(prefs.getcktDstEntityIndex());
         dropPrefs.setDrop(segmentDestination);
@@ -255,7 +293,11 @@
 
         memberGroupPrefs.setMemberCount(prefs.getMemberCount());
         memberGroupPrefs.setMemberBandwidth(prefs.getBandwidth());
-
+    }
+
+    // Copies the member settings of the circuit; the SRGs to exclude are set for each search.
+    private void copyMemberSettings(MemberPrefs memberPrefs, int pathProtection)
+    {
         memberPrefs.setPrimaryOptimizationCriterion(prefs.getPrimaryOptimizationCriterion());
 
         //setting the protection according to whether the alternate segment needs to be computed
@@ -271,6 +313,17 @@
         memberPrefs.setPreferredDriRings(prefs.getActiveMember().getPreferredDriRings());
         memberPrefs.setDiverseSrlg(prefs.getDiverseSrlg());
         
+        memberPrefs.setSla(prefs.getSla());
+        memberPrefs.setSameStsRouting(prefs.sameStsRouting());
+        memberPrefs.addStsToUse(prefs.allStsToUse());
+    }
+
+    // Collects the SRGs that every search for the segment's alternate has to avoid, whatever the
+    // diversity option is.
+    private Set collectExcludeSrgs(LinkedList oneSegmentOfPath,
+                                   INetElement segmentDestination,
+                                   Set excludeSrlgs)
+    {
         //copy the preference's exclude srgs to a new Set
         Set prefExcludeSrgs = new HashSet(prefs.getExcludeSrgs());
 
@@ -304,12 +357,12 @@
           otherPrefExcludeSrgs.add(srg);
         }
 
-        memberPrefs.setExcludeSrgs(new HashSet(otherPrefExcludeSrgs));
-        memberPrefs.setSla(prefs.getSla());
-        memberPrefs.setSameStsRouting(prefs.sameStsRouting());
-        memberPrefs.addStsToUse(prefs.allStsToUse());
-
-        //add preferred links
+        return otherPrefExcludeSrgs;
+    }
+
+    // Adds the preferred links of the circuit to the preferences of the alternate.
+    private void addPreferredLinks(MemberPrefs memberPrefs, LinkedList path)
+    {
         Iterator preferredLinksIter = prefs.getPreferredLinks().iterator();
         while(preferredLinksIter.hasNext())
         {
@@ -323,85 +376,64 @@
             }
         } 
         
-        Set srgList = null;
+    }
+
+    // Searches for the alternate path with the SRGs that the diversity option asks for, and makes
+    // the second attempt where the option allows one.
+    private CircuitPath findDiversePath(RoutePrefs routePrefs,
+                                        MemberPrefs memberPrefs,
+                                        LinkedList path,
+                                        LinkedList oneSegmentOfPath,
+                                        INetElement segmentSource,
+                                        INetElement segmentDestination,
+                                        Set excludeSrgs) throws NoRoute
+    {
+        // OCh trails exclude the same ports under every diversity option, so a second attempt
+        // would only repeat the first.
+        if (prefs.isOchTrailCircuit())
+        {
+            return requestPath(routePrefs, memberPrefs, excludeSrgs,
+                               buildOchTrailSrgList(path, oneSegmentOfPath));
+        }
+
+        // Option 2 gets a second attempt using link diversity only.
+        boolean retryLinkDiverse = prefs.getDiversityOption() == 2;
         // Diversity options 1 and 2 build the SRG list with fibre diversity; every other option
         // builds it without.
-        if(prefs.getDiversityOption() == 1 ||
-           prefs.getDiversityOption() == 2)
-        {
-            if (isOchTrail)
-                srgList = buildOchTrailSrgList(path, oneSegmentOfPath, segmentSource, segmentDestination);
-            else
-                srgList = buildSrgList(path, oneSegmentOfPath, segmentSource, segmentDestination, true);
-        }
-        else
-        {
-            if (isOchTrail)
-                srgList = buildOchTrailSrgList(path, oneSegmentOfPath, segmentSource, segmentDestination);
-            else
-                srgList = buildSrgList(path, oneSegmentOfPath, segmentSource, segmentDestination, false);
-        }
-        
-        //add the information to the preferences ..
+        boolean fibDiversity = retryLinkDiverse || prefs.getDiversityOption() == 1;
+
+        try
+        {
+            return requestPath(routePrefs, memberPrefs, excludeSrgs,
+                               buildSrgList(path, oneSegmentOfPath, segmentSource, segmentDestination, fibDiversity));
+        }
+        catch (NoRoute noRoute)
+        {
+            if (!retryLinkDiverse)
+            {
+                throw noRoute;
+            }
+        }
+
+        //now try with link diversity only option
+        prefs.getLog().getDebugLog().info("computeAlternatePath: with Link Diverse only option");
+        return requestPath(routePrefs, memberPrefs, excludeSrgs,
+                           buildSrgList(path, oneSegmentOfPath, segmentSource, segmentDestination, false));
+    }
+
+    // Makes one search that avoids the given exclude SRGs and the SRGs of the primary path.
+    private CircuitPath requestPath(RoutePrefs routePrefs,
+                                    MemberPrefs memberPrefs,
+                                    Set excludeSrgs,
+                                    Set srgList) throws NoRoute
+    {
+        // The exclude set is replaced before the SRGs are added, so SRGs from an earlier attempt
+        // are not kept.
+        memberPrefs.setExcludeSrgs(new HashSet(excludeSrgs));
         memberPrefs.addSrgs(srgList);
 
-        //get a alternate path using the autoroute requestor..
-        routePrefs.getLog().getDebugLog().beginIndent();
-
-        try
-        {
-            AutoRouteRequestor requestor = new AutoRouteRequestor(routePrefs, true);
-            alternatePath = requestor.getCircuitPath();
-        }
-        catch (NoRoute noRoute)
-        {
-            DetailedLog detailedLog = noRoute.getDetailedLog();
-
-            // Option 2 gets a second attempt using link diversity only, with the exclude set reset
-            // to the same filtered set as before.
-            if (prefs.getDiversityOption() == 2)
-            {
-                //now try with link diversity only option
-                prefs.getLog().getDebugLog().info("computeAlternatePath: with Link Diverse only option");
-
-                // The exclude set is replaced before the SRGs are added again, so SRGs from the
-                // first attempt are not kept.
-                memberPrefs.setExcludeSrgs(new HashSet(otherPrefExcludeSrgs));
-
-                if (isOchTrail)
-                    srgList = buildOchTrailSrgList(path, oneSegmentOfPath, segmentSource, segmentDestination);
-                else
-                    srgList = buildSrgList(path, oneSegmentOfPath, segmentSource, segmentDestination, false);
-                    
-                memberPrefs.addSrgs(srgList);
-
-                try
-                {
-                    //get a alternate path using the autoroute requestor..
-                    AutoRouteRequestor requestor = new AutoRouteRequestor(routePrefs, true);
-                    alternatePath = requestor.getCircuitPath();
-                    routePrefs.getLog().getDebugLog().endIndent();
-                    return alternatePath;
-                }
-                catch(NoRoute nr)
-                {
-                  detailedLog = nr.getDetailedLog();
-                }
-            }
-
-            routePrefs.getLog().getDebugLog().endIndent();
-            // The detailed log from the last failed attempt is carried in the exception.
-            throw new xNoAlternatePath(new StringBuffer().append("Alternate path ")
-                    .append(" for segment originating at ") 
-                    .append(segmentSource.prettyString()) 
-                    .append(" terminating at ") 
-                    .append(segmentDestination.prettyString()) 
-                    .append(" is not available").toString(), 
-                    detailedLog);
-        }
-
-        routePrefs.getLog().getDebugLog().endIndent();
-        return alternatePath;
+        AutoRouteRequestor requestor = new AutoRouteRequestor(routePrefs, true);
+        return requestor.getCircuitPath();
     }
 
     protected LinkedList computeCircuitPathSegments(LinkedList tributaryRingInfo,int pathProtection)
@@ -498,9 +530,7 @@
      * links use the ports of each of their spans.
      */
     private Set buildOchTrailSrgList(LinkedList path,
-                                     LinkedList oneSegmentOfPath,
-                                     INetElement segmentSource,
-                                     INetElement segmentDestination)
+                                     LinkedList oneSegmentOfPath)
     {
         Set copyOfPath = new HashSet();
 
